Output files whose MediaStore title is null or empty show up in the output list with a blank title, so users cannot tell which file is which. When the title is missing, the list should show the file's display name (the file name with its extension), which MediaStore usually provides. Callers should also be able to read the display name directly.

Today the cursor constructor reads only the `TITLE` column for naming, and `getTitle` returns that field unchanged. The list adapter passes `getTitle()` straight to a TextView. So a row whose title is null or empty produces an unlabeled entry. The Files table can hold such rows, for example files written by the app that have not been fully scanned yet. The row usually still has a `DISPLAY_NAME`, but the model never reads it.

I will store the display name as its own field, with a getter and a setter. `getTitle` falls back to it only when the title is null or empty and a display name exists. I considered two other ways. Overwriting `title` inside the constructor would lose the distinction between the real title and the fallback. Doing the fallback in the adapter would repeat the logic wherever a title is shown. Keeping the raw value reachable through `getDisplayName` also lets a caller show the extension when it wants to.

The cursor comes from a query built elsewhere, and I cannot be sure its projection includes `DISPLAY_NAME`. Calling `cursor.getString(-1)` on a missing column would throw and break the whole row. So I check the index and leave the field null when the column is absent. The other lookups in the constructor stay exactly as they are. The four-argument constructor never sets a display name. For objects built that way, `getTitle` must keep returning the title exactly as before, even an empty string. That is why the fallback also requires a non-null display name. A null cursor still leaves every field at its default, with the new one at null.

Example: a row with TITLE null and DISPLAY_NAME "clip_out.mp4". Today `getTitle()` returns null and the list shows nothing. With the fallback it returns "clip_out.mp4". A row with TITLE "clip_out" and DISPLAY_NAME "clip_out.mp4" returns "clip_out" both now and after, so normal rows look the same. An object from the four-argument constructor with title "" still returns "", because its display name is null.

A test should pin down four things. First, the fallback for a null title and for an empty title. Second, the title winning whenever it is non-empty. Third, the unchanged result when no display name is set. Fourth, a cursor that lacks the `DISPLAY_NAME` column still builds an object without throwing. Nothing else about size, duration, URI or type changes, and callers that only use `getFileUri` are unaffected.

@@ -19,6 +19,7 @@
     private Uri fileUri;
     private int durationInMillis;
     private int type;
+    private String displayName;
 
     public OutputFile(String title, String size, Uri fileUri, int durationInMillis) {
         this.title = title;
@@ -45,12 +46,21 @@
             // The MediaStore media type code, such as MEDIA_TYPE_AUDIO or MEDIA_TYPE_VIDEO, is
             // stored unchanged.
             int type = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
+            // The display name may be missing from the query projection, so an absent column
+            // leaves it null instead of failing the whole row.
+            int displayNameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+            String displayName = displayNameIndex >= 0 ? cursor.getString(displayNameIndex) : null;
             this.title = title;
             this.size = size;
             this.fileUri = uri;
             this.durationInMillis = durationInMillis;
             this.type = type;
+            this.displayName = displayName;
         }
+    }
+
+    public String getDisplayName() {
+        return displayName;
     }
 
 
@@ -79,12 +89,23 @@
         }
     }
 
+    /**
+     * Returns the MediaStore title, or the display name (the file name with its extension) when
+     * the title is null or empty and a display name is known.
+     */
     public String getTitle() {
+        if ((title == null || title.isEmpty()) && displayName != null) {
+            return displayName;
+        }
         return title;
     }
 
     public int getType() {
         return type;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
     }
 
     public void setDurationInMillis(int durationInMillis) {
